The XmlAttributes struct can only be addressed by qualified name, such as "x:id", so a lookup depends on which prefix the document happens to use. CFML code that knows the namespace URI and local name has no reliable way to read, test, set or remove such an attribute. Accept keys written as {uri}localName, the form QName.toString produces, with {}name meaning no namespace. A new attribute should take a prefix already declared for that URI, and the call should fail clearly when none is declared. Existing plain-name keys must behave exactly as they do now.

Every lookup of an attribute by key goes through find. It tries element.getAttributeNode(name) with the key's string form, and when the map is not case-sensitive it falls back to scanning the NamedNodeMap, comparing getName() with equalsIgnoreCase. Both paths compare qualified names, prefix included, so the key has to spell the prefix exactly as the document spells it. The same namespace bound to "x" in one document and to "ns1" in another therefore needs two different keys. Nothing in the map accepts a namespace URI at all, even though put already resolves prefixes to URIs through lookupNamespaceURI when it creates an attribute.

Take the element <a xmlns:x="urn:x" x:id="7"/>. Today get("{urn:x}id") returns null, because getAttributeNode("{urn:x}id") finds nothing and no attribute's qualified name equals that string, with or without regard to case. put("{urn:x}lang", "en") is worse. find returns null, and the key is neither "xmlns" nor "xmlns:"-prefixed. indexOf(':') is 4, so the prefix "{urn" goes to lookupNamespaceURI, which has no binding for it. The code then falls through to setAttribute("{urn:x}lang", "en"), and the DOM rejects that as an invalid name. The DOMException surfaces as an XmlProcessException. No valid XML name can start with "{", so giving that form a meaning takes nothing away from any key that works today.

I parse the key in one small static helper. It applies only when the string starts with "{", has a closing "}" and has a non-empty local part after it. I take the last "}" because a local name cannot contain one, while a URI conceivably could. I also refuse a local part that contains ":", since the prefix must come from the document and not from the key. An empty URI, as in "{}id", means no namespace and becomes null, which matches how the DOM reports such attributes. Any key that fails these checks goes down the existing path unchanged, so "x:id", "xmlns:p" and plain names behave as before.

I keep find as the single entry point, so get, containsKey, put and remove all gain the new form without separate changes. For an expanded key, find hands off to a second lookup. It first calls getAttributeNodeNS(uri, local) for the exact match, and then scans the attributes for one whose namespace URI is equal and whose local name matches. The local name is compared with equals when case-sensitive and with equalsIgnoreCase otherwise, which mirrors the rule the plain path uses. The namespace URI itself is always compared exactly, because URIs are case-sensitive identifiers. The scan runs even in case-sensitive mode. Attributes created by setAttribute are DOM Level 1 nodes whose getLocalName() is null, and relying on getAttributeNodeNS to find them is not portable, so for those nodes I fall back to getName(). An attribute set earlier as "id" is thus still found by "{}id".

When no attribute matches, put creates one. With a null URI it calls setAttribute(local, v), as any plain key would. For the XML namespace the prefix is fixed as "xml". For the xmlns namespace the name is "xmlns" when the local part is "xmlns" and "xmlns:" plus the local part otherwise, which agrees with what the plain-name branch already does for declarations. For any other URI I use element.lookupPrefix(uri) and call setAttributeNS(uri, prefix + ":" + local, v).

I considered inventing a prefix such as "ns1" when none is declared, but that would quietly add a declaration the author never wrote and would make a later plain-name key unpredictable. A clear XmlAssignmentException naming the expanded key is more honest. It follows the way put already refuses a null key. lookupPrefix does not return the default namespace, which is right, because an unprefixed attribute is never in the default namespace. The exception is thrown inside the existing try, but it is not a DOMException, so it propagates as itself rather than being wrapped. A DOMException from setAttributeNS is still wrapped in XmlProcessException as today.

When an expanded key finds an existing attribute, put updates it in place and keeps its name and prefix, as the method comment already says for case-insensitive matches. remove needs no change: it detaches whatever node find returns and reads the value from it. The entry iterator still reports keys by getName(), so iteration shows "x:id" and not "{urn:x}id". I leave that alone, because callers that walk and rebuild attribute sets rely on qualified names round-tripping through put. The class comment, the top-of-file summary and find's comment have to mention the new form, or they would claim every lookup is by qualified name.

With the new lines, on the example element get("{urn:x}id") returns "7" and containsKey("{urn:x}id") is true. put("{urn:x}lang", "en") creates x:lang in urn:x and returns null. put("{urn:y}lang", "en") throws XmlAssignmentException, because no prefix is bound to urn:y in scope. get("{}x:id") does not take the expanded path, because its local part contains ":". It is looked up literally as today and returns null. In a case-insensitive map, get("{urn:x}ID") also returns "7", and get("{URN:X}id") returns null.

A test should pin down several things. It should read through a prefix that differs between two documents with the same URI. It should check the exact-before-scan order, with both "ID" and "id" in the same namespace. It should cover "{}name" against an attribute created by setAttribute, and creating in an in-scope namespace, in the "xml" namespace and in the xmlns namespace. It should check the exception for an undeclared URI and removal by expanded key. Finally, it should check that keys such as "x:id", "xmlns" and plain names give the same results they give now.

@@ -3,6 +3,8 @@
  * never holds a stale copy. Every lookup goes through find, which tries the exact name first and,
  * when the map is not case-sensitive, then scans for a match that ignores case; get, containsKey,
  * put and remove all build on it. A new attribute gets a namespace chosen from its name's prefix.
+ * A key written as "{uri}local" names an attribute by namespace URI and local name instead, and a
+ * new one takes a prefix already declared for that URI.
  * Entry iteration walks a snapshot of the attribute nodes, so removing during iteration does not
  * shift positions.
  */
@@ -29,7 +31,9 @@
  * The attributes of an element as a CFML struct (XmlAttributes): attribute name to value. It is
  * live: putting a key sets the attribute, removing it removes the attribute. Names match without
  * regard to case unless the document is case-sensitive. A prefixed name whose prefix is declared
- * in scope, and xmlns declarations, are set in their namespace.
+ * in scope, and xmlns declarations, are set in their namespace. A key of the form {uri}localName,
+ * as QName.toString gives it, addresses an attribute by namespace and local name whatever its
+ * prefix; {}name means no namespace.
  */
 public class XmlNodeMap extends AbstractMap implements Serializable {
 
@@ -58,13 +62,18 @@
      * getAttributeNode gives the exact match, and it is the only path taken when case-sensitive.
      * Otherwise the first attribute in NamedNodeMap order whose qualified name matches ignoring
      * case wins: with both "ID" and "id" present, key "Id" returns whichever comes first.
-     * Non-string keys match by toString; a null key gives null.
+     * Non-string keys match by toString; a null key gives null. A key in {uri}localName form is
+     * matched by namespace URI and local name instead of by qualified name.
      */
     private Attr find(Object key) {
         if (key == null) {
             return null;
         }
         String name = key.toString();
+        String[] expanded = splitExpanded(name);
+        if (expanded != null) {
+            return findExpanded(expanded[0], expanded[1]);
+        }
         Attr a = element.getAttributeNode(name);
         if (a != null || caseSensitive) {
             return a;
@@ -77,6 +86,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a key of the form "{uri}localName" into its namespace URI and local name, or returns
+     * null when the key is not in that form. "{}name" means no namespace, so the URI is null.
+     */
+    private static String[] splitExpanded(String name) {
+        if (!name.startsWith("{")) {
+            return null;
+        }
+        int close = name.lastIndexOf('}');
+        if (close < 0 || close == name.length() - 1) {
+            return null;
+        }
+        String local = name.substring(close + 1);
+        if (local.indexOf(':') >= 0) {
+            return null;
+        }
+        String uri = name.substring(1, close);
+        return new String[] { uri.length() == 0 ? null : uri, local };
+    }
+
+    /**
+     * The exact namespace and local name first, then a scan in NamedNodeMap order. The URI must
+     * match exactly; the local name ignores case unless the map is case-sensitive. Attributes set
+     * without a namespace have no local name, so their full name stands in for it.
+     */
+    private Attr findExpanded(String uri, String local) {
+        Attr a = element.getAttributeNodeNS(uri, local);
+        if (a != null) {
+            return a;
+        }
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr x = (Attr) attrs.item(i);
+            String xuri = x.getNamespaceURI();
+            String xlocal = x.getLocalName() == null ? x.getName() : x.getLocalName();
+            boolean sameUri = uri == null ? xuri == null : uri.equals(xuri);
+            if (sameUri && (caseSensitive ? xlocal.equals(local) : xlocal.equalsIgnoreCase(local))) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an attribute from a {uri}localName key. The prefix is "xml" or "xmlns" for those
+     * fixed namespaces, and otherwise one declared for the URI in scope here; without one the
+     * attribute cannot be named, so the assignment is refused.
+     */
+    private void setExpanded(String uri, String local, String v) {
+        if (uri == null) {
+            element.setAttribute(local, v);
+            return;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+            String qname = local.equals(XMLConstants.XMLNS_ATTRIBUTE) ? local : XMLConstants.XMLNS_ATTRIBUTE + ":" + local;
+            element.setAttributeNS(uri, qname, v);
+            return;
+        }
+        String prefix = XMLConstants.XML_NS_URI.equals(uri) ? XMLConstants.XML_NS_PREFIX : element.lookupPrefix(uri);
+        if (prefix == null) {
+            throw new XmlAssignmentException("{" + uri + "}" + local, "No prefix is declared for namespace " + uri + ".");
+        }
+        element.setAttributeNS(uri, prefix + ":" + local, v);
     }
 
     public Object get(Object key) {
@@ -106,6 +180,11 @@
                 return old;
             }
             String name = key.toString();
+            String[] expanded = splitExpanded(name);
+            if (expanded != null) {
+                setExpanded(expanded[0], expanded[1], v);
+                return null;
+            }
             // "xmlns" and "xmlns:p" are namespace declarations, so they go in the xmlns namespace
             // rather than in no namespace.
             if (name.equals(XMLConstants.XMLNS_ATTRIBUTE) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
